During a duel, the player's score grid gives no sign of whose turn it is. When it is not the player's turn, every tap on the grid is silently ignored, which can look as if the app has frozen or missed the touch.

The grid should look visibly faded while it is not the player's turn and return smoothly to full strength when the turn comes back. A tap that is refused only because of the turn should answer with a short vibration. Moves made on the player's own turn must work exactly as they do now.

PlayerScoreGrid reads state.isPlayerTurn into isMyTurn and uses it in three wrapped callbacks: gridOnClick, gridOnCellSelect and gridOnLongClick. Each one forwards the call only when isMyTurn is true, gridOnCellSelect only for column 5 even then, and does nothing otherwise. Dropping the input is correct, because a move outside the player's turn must not reach the duel logic. The weakness is that the refusal has no visible or tactile effect at this level.

The cause lies in what ScoreGrid is given: a scoreGridState built from the player's grid, the dice and the roll count, then rollCount itself and the three callbacks. None of these arguments states whose turn it is. ScoreGrid may look different when the roll count changes, but it has no direct way to show that the whole grid is locked. PlayerScoreGrid is the place that knows the turn and applies the gate, so the feedback belongs here too.

I want two signals, because they answer different questions. Fading tells the player in advance that the grid is not accepting moves. The haptic pulse confirms that a tap was felt and deliberately refused. Fading alone still leaves a tap unanswered, and a pulse alone only explains the state after the player has already tried something. A text message would be more explicit, but it needs a translated string resource and a decision about repeated messages when someone taps several times, which is more than this gap needs.

For the fade, I animate a float between 1f and 0.5f with animateFloatAsState, driven by isMyTurn. Half opacity should keep the scores legible, which matters because a player probably studies their own grid while waiting. A 250 millisecond tween avoids a hard flicker when the turn changes. The animation starts at its target on first composition, so a duel that opens on the other side's turn shows a faded grid at once instead of fading in front of the player.

Where the animated value is read matters. PlayerScoreGrid calls toScoreGridState on each recomposition, so reading the value in the composable body would rebuild the grid state on every animation frame. I therefore keep the State object and read its value inside a graphicsLayer block. Each animation step then only updates the layer, and the composable recomposes for the turn change itself, as it already does.

The layer needs something to sit on. I do not want to assume that ScoreGrid takes a modifier, so I wrap the call in a Box that carries the graphicsLayer. The Box uses propagateMinConstraints = true, so ScoreGrid still receives the minimum size that its parent imposes, instead of having it relaxed to zero. This relies on ScoreGrid emitting a single root layout, which is probably so, but it has to be checked, because a Box would stack several roots on top of each other.

The pulse goes through LocalHapticFeedback with HapticFeedbackType.LongPress. That type is strong enough to notice and has long been part of Compose, so it asks nothing new of the UI library. I put the call in a small private extension, signalLockedGrid, so that the three handlers cannot drift apart in the type they use. Platforms without a vibration motor probably ignore the request, and the fade still works there. The haptics object also becomes a key of each remember, next to isMyTurn and the callback, so no handler can hold a stale instance.

The selection handler needs more care than the other two. Today its condition is isMyTurn && col == 5, so a call can be dropped for two different reasons. If I simply attached an else branch to that condition, a selection in column 2 on the player's own turn would vibrate, although the turn is not the problem. The rule I want is that a pulse means "not your turn" and nothing else. So the handler first ignores every column other than 5, then forwards when isMyTurn is true, and signals only in the remaining case.

Two examples show the difference. With isPlayerTurn false, a click on row 3, column 2 now reaches gridOnClick, fails the check and ends there. Afterwards it still does not call onCellClick, but it triggers one pulse, and the grid is already drawn at 0.5f. With isPlayerTurn true, a selection on row 4, column 5 calls onCellClick(4, 5) both before and after, at full opacity and without a pulse. A selection on row 4, column 2 stays silent in both cases, whoever's turn it is.

I also considered a double pulse from a single touch. gridOnCellSelect and gridOnClick both forward to the same onCellClick, so if ScoreGrid fired both for one tap in column 5, the same move would already be sent twice on the player's turn. The two are therefore probably exclusive, and one refused tap should give one pulse. It is also worth checking that ScoreGrid still calls its handlers when the roll count is 0, because a cell that it disables itself would never reach the pulse, though the fade would still explain the state.

A UI test can supply a fake HapticFeedback through LocalHapticFeedback and count its calls. With the turn off, a click, a double click and a column 5 selection should each record one pulse and invoke no callback. With the turn on, the same inputs should reach their callbacks with the same row and column and record no pulse. A column 2 selection should do neither in either state. One more case should flip isPlayerTurn on a live composition and repeat a click, which pins down that the remembered handlers follow the turn.

@@ -2,11 +2,16 @@
  * Composable pieces of the duel screen: the body of a move-confirmation dialog, the forfeit and
  * resume buttons of the forfeit dialog, a snackbar host, and the player's score grid. Both forfeit
  * buttons share one MutableState flag and close the dialog by setting it to false. The grid wraps
- * every cell callback so that input is dropped unless it is the player's turn.
+ * every cell callback so that input is dropped unless it is the player's turn. While it is not the
+ * player's turn, the grid is also faded, and input dropped for that reason is answered with a
+ * haptic pulse.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.syveria.chris.zenvinex.ui.components.ScoreGrid
@@ -28,6 +37,17 @@
 import zenvinex.composeapp.generated.resources.abandon
 import zenvinex.composeapp.generated.resources.confirm_move_dialog_message
 import zenvinex.composeapp.generated.resources.resume
+
+// Opacity of the player's grid while it is locked; the scores stay readable at this value.
+private const val LOCKED_GRID_ALPHA = 0.5f
+
+// Duration of the fade when the turn changes.
+private const val GRID_FADE_MILLIS = 250
+
+// Tells the player that a tap was felt but refused because it is not their turn.
+private fun HapticFeedback.signalLockedGrid() {
+    performHapticFeedback(HapticFeedbackType.LongPress)
+}
 
 @Composable
 internal fun ConfirmMoveDialogContent(
@@ -77,30 +97,46 @@
     // recomposition.
     val scoreGridState = state.playerGrid.toScoreGridState(state.playerDice, state.playerRollCount)
     val isMyTurn = state.isPlayerTurn
+    val haptics = LocalHapticFeedback.current
+    // Kept as a State and read only in the graphics layer below, so the fade does not recompose
+    // this function, and rebuild the grid state, on every frame.
+    val gridAlpha = animateFloatAsState(
+        targetValue = if (isMyTurn) 1f else LOCKED_GRID_ALPHA,
+        animationSpec = tween(durationMillis = GRID_FADE_MILLIS),
+        label = "playerGridAlpha"
+    )
     // Keying remember on isMyTurn rebuilds the lambda when the turn changes; otherwise it would
     // keep the turn value it first captured.
-    val gridOnClick = remember(isMyTurn, onCellClick) {
+    val gridOnClick = remember(isMyTurn, onCellClick, haptics) {
         { row: Int, col: Int ->
-            if (isMyTurn) onCellClick(row, col)
+            if (isMyTurn) onCellClick(row, col) else haptics.signalLockedGrid()
         }
     }
-    // Selection is only forwarded for column 5
-    val gridOnCellSelect = remember(isMyTurn, onCellClick) {
+    // Selection is only forwarded for column 5. Other columns are ignored without a pulse, because
+    // the turn is not what refuses them.
+    val gridOnCellSelect = remember(isMyTurn, onCellClick, haptics) {
         { row: Int, col: Int ->
-            if (isMyTurn && col == 5) onCellClick(row, col)
+            when {
+                col != 5 -> Unit
+                isMyTurn -> onCellClick(row, col)
+                else -> haptics.signalLockedGrid()
+            }
         }
     }
     // The long-click handler is passed to ScoreGrid as its double-click callback.
-    val gridOnLongClick = remember(isMyTurn, onCellLongClick) {
+    val gridOnLongClick = remember(isMyTurn, onCellLongClick, haptics) {
         { row: Int, col: Int ->
-            if (isMyTurn) onCellLongClick(row, col)
+            if (isMyTurn) onCellLongClick(row, col) else haptics.signalLockedGrid()
         }
     }
-    ScoreGrid(
-        state = scoreGridState,
-        rollCount = state.playerRollCount,
-        onCellClick = gridOnClick,
-        onCellAnnounce = gridOnCellSelect,
-        onCellDoubleClick = gridOnLongClick
-    )
+    // Minimum constraints are passed through so that the grid is measured as if it had no wrapper.
+    Box(Modifier.graphicsLayer { alpha = gridAlpha.value }, propagateMinConstraints = true) {
+        ScoreGrid(
+            state = scoreGridState,
+            rollCount = state.playerRollCount,
+            onCellClick = gridOnClick,
+            onCellAnnounce = gridOnCellSelect,
+            onCellDoubleClick = gridOnLongClick
+        )
+    }
 }
